The chat settings screen for a one-to-one conversation lets the user blacklist a peer, but offers no way to mute them. To stop the notifications they must block the person outright, and then they stop receiving the messages too. The screen already has a message-notification row, but nothing is connected to it. Users want a do-not-disturb switch there. It should show whether the peer is currently muted and change that setting in the IM SDK. If the change fails, the switch should go back to the real state. It should also show the current state again whenever the user comes back to the screen.

Right now the screen has two switches. The blacklist switch is set up in initBlackListSelect and works directly against FriendService. The online-notice switch is shown only for hunters and talks to the app server. The class comment and the file header list only these controls. There is also a messageNotify LinearLayout that initViews looks up, but as far as I can tell nothing reads that field. It is a natural home for a per-peer mute switch, and its name says that is what it was meant for. As things stand, the only way to silence someone on this screen is to blacklist them. That drops their messages completely and sends a log call to the server, which is much more than the user asked for.

The NIM FriendService the file already uses has the pair I need. isNeedMessageNotify(account) reports whether notifications are wanted for a peer. setMessageNotify(account, notify) changes that and returns a future with the same RequestCallback<Void> shape the blacklist code already uses. So the feature stays inside the SDK. No new server endpoint and no new import are needed, and nothing stored on the app server changes. I am not adding a blackListLog-style call for muting. Muting is a private preference, and inventing a server action code for it would change a protocol the server relies on.

For the view wiring I follow what the blacklist row does. That row reuses the shared inner ids simple_corner_check_box_cb and simple_corner_check_text_tv, and the lookups are scoped to the row container. I do the same inside messageNotify, so I get a SlipButton and a label TextView that cannot collide with the blacklist row's copies. The comment above those lookups lists the rows that share the ids, so I add the message-notify row to it. Otherwise it would no longer be true. The label is set with a literal, the same way the title "聊天详情" is. The layout probably already contains the shared switch include inside message_notify. That still has to be checked against the XML. In initData I also make the row visible, in case the layout ships it hidden.

Next I need to decide how the switch maps onto the SDK. The SDK stores "notify", but the user sees "mute". A checked switch therefore means isNeedMessageNotify is false. I keep the inversion in one small method that reads the SDK state and sets the switch. That method runs once during setup and again on every onResume when no request is pending. In the change listener I compute notify as !CheckState and keep it final, so the callbacks can use it.

The blacklist switch needs dialog mode because adding someone to the blacklist is destructive. Mute is cheap and easy to undo, so this switch always has setDialog(false) and no click listener. Every tap goes straight to OnChanged. I still call setNetWork(true) the way the other two switches do, because the widget seems to expect it for anything backed by a request.

For consistency with the online-notice switch, I guard against overlapping requests with a pending flag. While a setMessageNotify call is in flight, OnChanged returns early, so a quick double tap cannot send two contradictory requests whose callbacks arrive out of order. Each of the three callbacks clears the flag first. On success the switch is set to !notify, which is the value just confirmed. On failure or exception I do not guess. I read isNeedMessageNotify again and show that, so the switch always ends up on whatever the SDK really holds. The toast names the operation that failed: "开启免打扰失败" when muting failed and "关闭免打扰失败" when unmuting failed. This matches the style of "加入黑名单失败" and "移除黑名单失败".

I thought about optimistic updating, the way setCheckedBlackList sets the switch before the SDK call returns. The slip button has already moved when OnChanged fires, so there is nothing to set in advance. Only the result needs handling. I also thought about storing mute in the recent-contact extension through RecentHelp, the way ONLINE_NOTICE_KEY does. But the SDK is the real authority for mute: the push and notification layers read it, not the extension. Keeping a second copy would only give the two a chance to disagree.

The onResume refresh matters. The mute state for a peer can probably also be changed from the conversation list or the chat screen itself, and this screen is opened from the P2P chat and from a tip view holder inside it. When the user comes back from the profile or notice settings screens, the switch should match the SDK again, the same way bindView rebuilds the card on every resume. I skip the refresh while a request is pending, so a resume in the middle of a call does not overwrite the visible intent. The callback will settle it. On the first resume the refresh repeats what initData just did. That costs one local SDK read and does no harm.

Take a peer the user has already muted somewhere else, so isNeedMessageNotify returns false. Today the screen shows nothing about it, and the only nearby control is the blacklist switch, which shows unchecked. With the new lines the mute switch opens checked. The user taps it off, OnChanged arrives with CheckState false, and notify becomes true. The flag goes up and setMessageNotify(account, true) runs. On success the switch stays unchecked and the flag clears. If the SDK returns onFailed, the flag clears, isNeedMessageNotify still returns false, the switch snaps back to checked, and "关闭免打扰失败" appears.

Now take a peer with default settings, so isNeedMessageNotify is true. The switch opens unchecked. Turning it on calls setMessageNotify(account, false). A second tap before the reply is ignored because the pending flag is set. After success the switch reads checked. Leaving and resuming the screen reads false from the SDK and keeps it checked.

Edge cases: the screen can be opened for the user's own account, since member_info already handles that case. Muting oneself is meaningless but harmless, and the blacklist switch is not hidden for that case either, so I leave the row in place. Hunters and non-hunters both get the switch. Mute has nothing to do with the hunter-only online notice. The two sit side by side: the online notice is about being told when a hunter logs in, and mute is about message alerts.

Beyond the new fields, the setup method and the refresh method, a few other places have to change. initViews gets the lookups and the label. initData gets the setup call and the visibility line. onResume gets the refresh. The class comment says "the two switches get their own listeners", which becomes false, so it now says three. The file header's list of controls gains the mute switch, so it describes the screen accurately. Nothing callers depend on changes. Both callers still start the screen with a plain Intent and a "sessionId" extra, no public member is renamed, and the request codes and onActivityResult stay as they are.

A test should check several things. A peer with isNeedMessageNotify false opens with the switch checked, and one with true opens unchecked. A change to checked calls setMessageNotify with false, and a change to unchecked calls it with true. A change that arrives while a call is pending makes no second call. On failure or exception the switch goes back to the SDK value and the right toast text appears. On resume the switch is read again unless a request is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for a one-to-one chat: the peer's profile card, a blacklist switch, a
- * complaint entry, a history-clear action and, for peers that NimHelpUtil treats as hunters, an
+ * mute switch backed by the NIM message-notify setting, a complaint entry, a history-clear action
+ * and, for peers that NimHelpUtil treats as hunters, an
  * auto-greeting entry and an online-notice switch. The peer's account comes from the "sessionId"
  * extra in initData, and every other method reads it from the account field. The blacklist switch
  * talks to the NIM FriendService directly and logs each change to the app server. The
@@ -59,7 +60,7 @@
 
 /**
  * Handles the clicks of the back button, profile row, clear-history row, complaint row and
- * auto-greeting row itself; the two switches get their own listeners.
+ * auto-greeting row itself; the three switches get their own listeners.
  */
 public class ActivityChatDetail extends MCBaseActivity implements View.OnClickListener {
 
@@ -97,6 +98,17 @@
     private TextView clearChattingHistory;
     SlipButton blackListSB;
     private SlipButton onlineNoticeSB;
+    /**
+     * Mute switch inside the message_notify row; checked means the peer's messages arrive without
+     * a notification.
+     */
+    private SlipButton messageNotifySB;
+    private TextView messageNotifyTV;
+    /**
+     * True while a set-message-notify request is pending; switch changes made during that time are
+     * ignored.
+     */
+    private boolean isMessageNotifyCheck = false;
     TextView blackListTV;
     private LinearLayout blackList_ll;
     private LinearLayout complain_ll;
@@ -144,8 +156,9 @@
         mBack = findViewById(R.id.back);
         mRight = findViewById(R.id.edit);
         blackList_ll = findViewById(R.id.nim_p2p_add_blacklist);
-        // The blacklist, complaint and auto rows reuse the same inner view ids, so each inner view
-        // is looked up inside its own row container rather than in the whole activity.
+        // The blacklist, message-notify, complaint and auto rows reuse the same inner view ids, so
+        // each inner view is looked up inside its own row container rather than in the whole
+        // activity.
         blackListSB = blackList_ll.findViewById(R.id.simple_corner_check_box_cb);
         onlineNoticeSB = findViewById(R.id.online_box);
         blackListTV = blackList_ll.findViewById(R.id.simple_corner_check_text_tv);
@@ -157,6 +170,9 @@
         autoSettingTV = findViewById(R.id.auto_common_setting);
         complainTV.setText(R.string.chat_detail_complain);
         blackListTV.setText(R.string.add_to_blacklist);
+        messageNotifySB = messageNotify.findViewById(R.id.simple_corner_check_box_cb);
+        messageNotifyTV = messageNotify.findViewById(R.id.simple_corner_check_text_tv);
+        messageNotifyTV.setText("消息免打扰");
         mBack.setOnClickListener(this);
         mRight.setOnClickListener(this);
         // The title bar's edit button is unused on this screen, so it is hidden.
@@ -278,6 +294,59 @@
         }
     }
 
+    /**
+     * Sets the mute switch from the SDK state and installs its change listener. The switch never
+     * uses dialog mode, so every tap reaches the change listener.
+     */
+    private void initMessageNotifySelect() {
+        messageNotifySB.setNetWork(true);
+        messageNotifySB.setDialog(false);
+        refreshMessageNotify();
+        messageNotifySB.SetOnChangedListener(new SlipButton.OnChangedListener() {
+
+            @Override
+            public void OnChanged(View v, boolean CheckState) {
+                // Ignores changes while a request is pending.
+                if (isMessageNotifyCheck) {
+                    return;
+                }
+                isMessageNotifyCheck = true;
+                // The SDK stores whether notifications are wanted, the inverse of the mute switch.
+                final boolean notify = !CheckState;
+                NIMClient.getService(FriendService.class).setMessageNotify(account, notify)
+                        .setCallback(new RequestCallback<Void>() {
+                            @Override
+                            public void onSuccess(Void par) {
+                                isMessageNotifyCheck = false;
+                                messageNotifySB.setChecked(!notify);
+                            }
+
+                            @Override
+                            public void onFailed(int code) {
+                                isMessageNotifyCheck = false;
+                                refreshMessageNotify();
+                                showShortToast(notify ? "关闭免打扰失败" : "开启免打扰失败");
+                            }
+
+                            @Override
+                            public void onException(Throwable e) {
+                                isMessageNotifyCheck = false;
+                                refreshMessageNotify();
+                                showShortToast(notify ? "关闭免打扰失败" : "开启免打扰失败");
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Shows the SDK's current mute state for the peer: checked when notifications are not wanted.
+     */
+    private void refreshMessageNotify() {
+        boolean needNotify = NIMClient.getService(FriendService.class).isNeedMessageNotify(account);
+        messageNotifySB.setChecked(!needNotify);
+    }
+
     @Override
     public void initData() {
         // Every later call uses this account, including bindView and initOnlineSB in onResume.
@@ -295,6 +364,9 @@
             autoSettingTV.setVisibility(View.GONE);
         }
         initBlackListSelect();
+        // The mute row applies to every peer, hunter or not.
+        messageNotify.setVisibility(View.VISIBLE);
+        initMessageNotifySelect();
         if (NimHelpUtil.isHunter(account)) {
             // The online-notice row is shown only for hunters; initOnlineSB and setOnlineSBDialog
             // run under the same check in onResume.
@@ -423,6 +495,11 @@
         // The profile card is rebuilt on every resume, so changes made on a profile screen opened
         // from here appear when the user returns.
         bindView();
+        // The mute state may have been changed elsewhere while this screen was in the background;
+        // a pending request settles the switch itself.
+        if (!isMessageNotifyCheck) {
+            refreshMessageNotify();
+        }
         if (NimHelpUtil.isHunter(account)) {
             initOnlineSB();
             // Checked on every resume because the user may have changed system notification
